When a user opens the order list from a new group purchase, a share dialog appears while a background thread is still downloading the goods thumbnail. Tapping "share to friend" or "share to moments" straight away sends the request before the thumbnail exists, so the shared card goes out with no image. The thumbnail is also written from the worker thread with no hand-off to the main thread, and the download has no time limit. A share should go out only once the thumbnail attempt has finished, and a stalled image server must not hold the share back forever.

The share flow starts in initShareData. It creates the WXWebpageObject and the WXMediaMessage, starts a plain Thread that picks an image URL and calls getBitMap, and then fills in the rest of req on the calling thread. getBitMap opens an HttpURLConnection, decodes the stream and, if a bitmap comes back, writes msg.thumbData = bitmap2Bytes(bitmap, 32) directly from the worker thread. Right after initShareData returns, onResponse calls showShareDialog, which wires the two share buttons to onClick. onClick sets req.scene, calls MyApplitation.api.sendReq(req) and dismisses the dialog.

Nothing ties the button taps to the download. The comment in initShareData says it: the thread "sets msg.thumbData whenever the download ends, while the rest of req is filled in right away below." If the user taps a share button before the download finishes, sendReq reads req.message.thumbData while it is still null, and the card goes out without an image. A slow image host makes this likely, and the dialog puts the buttons in front of the user at once.

There is also a threading problem. msg.thumbData is written on a background thread and read on the main thread in sendReq, with no synchronisation. Even when the download finishes first, the main thread has no guarantee of seeing the write. On top of that, getBitMap sets no connect or read timeout. HttpURLConnection defaults to waiting indefinitely, so a host that accepts the connection and never answers leaves the thread blocked for good.

What I want is this: the main thread owns the thumbnail result, and a share request waits for the download to end, with or without a thumbnail. The download gets a time limit so the wait is bounded. Three pieces of state follow from that. A boolean thumbReady becomes true on the main thread once the attempt has ended. An int pendingScene remembers which share button was tapped while the download was still running. A constant NO_PENDING_SCENE of -1 marks that nothing is waiting. -1 is safe because the SDK scenes WXSceneSession and WXSceneTimeline are small non-negative ints.

The worker thread stops touching msg. It calls getBitMap, turns the bitmap into bytes with bitmap2Bytes(bitmap, 32) when the bitmap is not null, and posts the result with runOnUiThread to a new onThumbnailLoaded(byte[]). That method first checks screenDestroyed, matching how every network callback in this class already returns early after onDestroy. It then sets msg.thumbData if bytes arrived, sets thumbReady, and sends the pending share if one is waiting. Because the hand-off goes through the main looper, the write to msg.thumbData and every later read of it happen on the same thread.

For that to work, getBitMap must no longer write msg.thumbData itself. Otherwise the old off-thread write would still race with the new one. It keeps its signature and still returns the decoded bitmap, which the thread now uses. It is public, but it is probably only called from this class, and its return value is the same as before. I also move the "32 means at most 32 KB" note next to the new bitmap2Bytes call in the thread. I leave bitmap2Bytes alone, since its compression loop is a separate matter.

On timeouts, I add setConnectTimeout and setReadTimeout of 10,000 ms, held in a constant THUMB_TIMEOUT_MS next to TAG. A timeout throws SocketTimeoutException. That is an IOException, which the existing catch already handles: getBitMap returns whatever bitmap it has, normally null, the thread posts null bytes, and the pending share goes out without a thumbnail. That is the same result as today's early tap, but only after a real attempt.

In onClick, the cancel button also resets pendingScene before dismissing, so a share queued behind a slow download is dropped if the user gives up. Both share buttons call requestShare(scene). If thumbReady is true, it calls sendShare at once. Otherwise it stores the scene, keeps the dialog open and shows a short toast through ToastUtils so the tap does not look ignored. sendShare holds the body onClick had before: it clears pendingScene, sets req.scene, calls MyApplitation.api.sendReq(req) and dismisses the dialog. The old comment about both scenes sharing one req moves there and stays true.

I considered an alternative the code almost suggests: download the thumbnail first and call showShareDialog only afterwards. That changes when the dialog appears. Its goods image, price and member slots would be held back behind a second download for no reason. Disabling the two buttons until the download ends would also work, but it gives no feedback and needs the views kept as fields. Queuing the chosen scene keeps the dialog exactly as it is and changes nothing when the user is slower than the download.

Ordering is safe. initShareData and showShareDialog run back to back in the same onResponse on the main thread. The runOnUiThread post from the worker thread cannot run between them, so dialog exists before onThumbnailLoaded can call sendShare. pendingScene can only be set by a button tap, which needs the dialog. initShareData also resets thumbReady and pendingScene before starting the thread, so a second run would not inherit stale state.

Edge cases. A malformed URL makes getBitMap return null almost immediately, so thumbReady is set within a moment and taps go out without a thumbnail, as before. If decodeStream cannot read the data, the result is the same. If the user taps one share button and then the other while waiting, the later scene wins and a single request is sent. If the activity is destroyed while a share is pending, onThumbnailLoaded returns early and nothing is sent from a closed screen. If the user cancels and the download finishes later, pendingScene is NO_PENDING_SCENE, so nothing is sent.

Two examples. Say the image takes two seconds and the user taps "friend" after half a second. Today the request is sent at half a second with thumbData null, and the card has no image. With the change, pendingScene becomes WXSceneSession, the toast appears, and at two seconds onThumbnailLoaded sets msg.thumbData and sends with that scene. Now say the host accepts the connection and never replies. Today the worker thread blocks forever, and any tap sends without a thumbnail. With the change, the read times out after 10,000 ms, null bytes are posted, and a pending tap is sent then without a thumbnail.

What a caller sees: for a fast download, share taps behave as before. For a slow one, the dialog stays open with a toast until the download ends, and only then is the request sent and the dialog closed. No intent extras, URLs, request fields or EventBus traffic change. The existing callers in the program, which start this activity with an Intent or use the generated view binding's onViewClicked, are not affected.

A test should pin down four things. A tap before the download ends sends exactly one request, after the download, with the tapped scene. A tap after it ends sends at once. Cancel while pending sends nothing. After onDestroy, a late download result sends nothing. With a stubbed slow or hanging image server, the request should carry thumbData after a late success, and go out without it once the timeout fires.

@@ -86,6 +86,15 @@
 public class MyOrderActivityOne extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = "MyOrderActivityOne";
+    /**
+     * Value of pendingScene when no share is waiting for the thumbnail download.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * Connect and read limit for the thumbnail download, so a stalled image server cannot hold a
+     * pending share back forever.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_TITLE)
@@ -118,10 +127,20 @@
     private WXWebpageObject webpage;
     private WXMediaMessage msg;
     /**
-     * Built in initShareData and sent from onClick; each share button sets its scene just before
-     * sending.
+     * Built in initShareData and sent from sendShare once the thumbnail download has ended; each
+     * share button sets its scene just before sending.
      */
     private SendMessageToWX.Req req;
+    /**
+     * Becomes true on the main thread once the thumbnail download has ended, whether or not it
+     * produced a thumbnail; until then the share buttons only remember the chosen scene.
+     */
+    private boolean thumbReady;
+    /**
+     * Scene chosen while the thumbnail is still downloading, or NO_PENDING_SCENE when no share is
+     * waiting.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
     private GroupShareDatas groupShareDatas;
     /**
      * Set in onDestroy; every network callback checks it first and returns at once, so no views or
@@ -334,6 +353,8 @@
 
         // msg wraps webpage, so setting webpageUrl later in this method still reaches the message.
         msg = new WXMediaMessage(webpage);
+        thumbReady = false;
+        pendingScene = NO_PENDING_SCENE;
         //开启子线程下载缩略图
         new Thread(new Runnable() {
             @Override
@@ -346,10 +367,18 @@
                 } else {
                     imgUrl = groupShareDatas.getShare_detail().getNew_app_goods_img();
                 }
-                // Runs on its own thread because getBitMap makes a blocking HTTP connection; it
-                // sets msg.thumbData whenever the download ends, while the rest of req is filled
-                // in right away below.
-                getBitMap(imgUrl);
+                // Runs on its own thread because getBitMap makes a blocking HTTP connection; the
+                // result is handed to the main thread, which alone writes msg.thumbData and sends
+                // any share that was tapped while the download was running.
+                Bitmap bitmap = getBitMap(imgUrl);
+                //这里32表示最大为32kb,图片超过这个值将会被压缩
+                final byte[] thumbData = bitmap == null ? null : bitmap2Bytes(bitmap, 32);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(thumbData);
+                    }
+                });
             }
         }).start();
 
@@ -377,8 +406,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A malformed URL leaves myFileUrl null, so the method returns null and msg.thumbData is
-        // not set.
+        // A malformed URL leaves myFileUrl null, so the method returns null and no thumbnail is
+        // produced.
         if (myFileUrl == null) {
             return bitmap;
         }
@@ -388,19 +417,16 @@
 
             conn.setDoInput(true);
 
+            // A timeout throws an IOException, caught below, so the download always ends.
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+
             conn.connect();
 
             InputStream is = conn.getInputStream();
 
             // decodeStream returns null for data it cannot read; then no thumbnail is set.
             bitmap = BitmapFactory.decodeStream(is);
-
-            //这里32表示最大为32kb,图片超过这个值将会被压缩
-            if (bitmap != null) {
-                // Compresses the image to at most 32 KB when possible before setting it as the
-                // share thumbnail.
-                msg.thumbData = bitmap2Bytes(bitmap, 32);
-            }
 
             is.close();
 
@@ -527,20 +553,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                // Drops a share that is still waiting for the thumbnail.
+                pendingScene = NO_PENDING_SCENE;
                 dialog.dismiss();
                 break;
             case R.id.tv_share_circle:
-                // The timeline and session scenes share the same req; only scene changes before
-                // MyApplitation.api sends it, and each button then dismisses the dialog.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplitation.api.sendReq(req);
-                dialog.dismiss();
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_share_friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MyApplitation.api.sendReq(req);
-                dialog.dismiss();
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 break;
+        }
+    }
+
+    private void requestShare(int scene) {
+        if (thumbReady) {
+            sendShare(scene);
+        } else {
+            // The thumbnail is still downloading: keep the dialog open and send once it ends, so
+            // the request does not leave before its thumbnail.
+            pendingScene = scene;
+            ToastUtils.showToast("正在准备分享内容，请稍候");
+        }
+    }
+
+    private void sendShare(int scene) {
+        // The timeline and session scenes share the same req; only scene changes before
+        // MyApplitation.api sends it, and the dialog is then dismissed.
+        pendingScene = NO_PENDING_SCENE;
+        req.scene = scene;
+        MyApplitation.api.sendReq(req);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread when the thumbnail download has ended; thumbData is null when no
+     * thumbnail could be made, and the share then goes out without one.
+     */
+    private void onThumbnailLoaded(byte[] thumbData) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        thumbReady = true;
+        if (pendingScene != NO_PENDING_SCENE) {
+            sendShare(pendingScene);
         }
     }
 
